The category screen has four copies of the same "save category and open the round" logic. They differ only in the word they store, and already disagree in detail: three clear the key and write twice, and one writes once. Tapping a category twice quickly opens two round screens on top of each other. The screen also gives no hint of which category the group played last. All four buttons should follow one path that saves the choice once and starts a single round per pick. The button of the last chosen category should be marked whenever the screen appears. The stored value and the screen that opens stay the same.

Today the screen has four public click handlers, general, sport, movies and music. The layout probably names them in its onClick attributes. Each one opens the "myAppVariables" preferences, writes a word under the "category" key, commits it, and starts newRound. General, sport and movies first call remove("category") and commit, then putString and commit again, which means two synchronous disk writes per tap. Music skips the remove and commits once. The stored result is the same in every case, but the code is copied four times and has already drifted. Any further change to what a pick does would have to be made in four places.

The duplication also hides a real behavioural gap. None of the handlers checks whether a pick is already in progress. startActivity does not block, and the new screen does not cover this one at once. A quick double tap on a button, or a tap on two buttons in a row, therefore runs a handler twice. For example, if "sport" is stored and a player taps Music twice quickly, the present code writes "music", starts newRound, writes "music" again and starts a second newRound. The player then has two round screens stacked and has to back out of one of them by hand. If the two taps land on different buttons, say Music then Movies, two rounds open, and the stored word ends as "movies" while the lower round may already have read "music".

The third gap is in onCreate. It only loads the font and applies it to four buttons and textView6, so the screen always looks the same. The last pick is already saved under "category" in the shared preferences, but nothing here reads it back. Players who want to vary the questions have to remember what they chose last time.

I want one private step that takes the category word and does everything a pick does. The four public handlers stay, with their names and their View parameter, because the layout depends on them. Each becomes a single call to that step with its own word: "general", "sport", "movies" or "music". The words themselves do not change. newRound probably reads exactly these strings under "category", so they are part of the stored format and must stay as they are.

Inside that step the write becomes one putString followed by one commit. The remove beforehand adds nothing, because putString replaces the earlier value. The music handler already relies on that, and the comment in general already says the key ends as the new word whatever it held before. I keep commit rather than switching to apply. commit is what all four handlers use now, and it guarantees the value is on disk before newRound starts. apply would probably be fine within one process, but there is no reason to change that guarantee while restructuring.

For the double tap I add a boolean field on the activity. The shared step returns early if the field is already set; otherwise it sets it and then saves and starts newRound. The field has to be cleared again at the right moment, or the screen would go dead after the first round. The natural place is onResume. It runs when the screen first appears after onCreate, and again whenever the user comes back to it, for example by pressing Back from newRound, since this screen stays on the back stack below it. If the activity is recreated after a configuration change, the field starts out false anyway. I prefer this over disabling the buttons with setEnabled. That would change their look, possibly through the layout's state drawables, and every button would have to be re-enabled in onResume, whereas one flag covers all four paths at once.

To mark the last category I need the buttons and their words together. I keep the four buttons in an array built in onCreate from the same ids as today: buttonGeneral, buttonSport, buttonMovies and buttonMusic. A matching static array of words is kept in the same order. The font loop then runs over that array, replacing four nearly identical pairs of lines, and textView6 keeps its own setTypeface call. The comment saying that a missing id makes the following setTypeface throw remains true. A null from findViewById now ends up in the array, and the loop throws on it in the same way.

For the marking itself I underline the button text with Paint.UNDERLINE_TEXT_FLAG through getPaintFlags and setPaintFlags, which Button inherits from TextView. This is visible whatever background the layout gives the buttons. setSelected, by contrast, only shows if the drawable has a selected state, and I cannot count on that. It also leaves the custom font and the button text alone. The marking method reads "category" with a null default and walks both arrays together. It sets the flag on the button whose word equals the stored value and clears it on every other button. The clearing matters because the method runs in onResume. After the group picks Sport and later returns to this screen, the underline has to move from the old button to Sport rather than pile up.

Here is a second worked example. Suppose "movies" is stored from an earlier game. Under the present lines the screen opens with four plain buttons. Under the new lines onResume underlines Movies, and the other three are explicitly cleared. If the player then taps General, the value becomes "general" with a single commit and one newRound opens. Any further taps before leaving are ignored. When the player later comes back to this screen, onResume clears the flag and moves the underline to General.

There are a few edge cases. On a fresh install nothing is stored, getString returns null, the equals check fails for every word, and no button is underlined. If some other screen ever stores a word that is not one of the four, the same thing happens, with no crash. The preferences file is shared with enterNames5plus and newRound, and I only read and write the one key this screen already owns. The back dialog is untouched. Pressing Yes still clears back to MainActivity and finishes this screen, so the flag does not matter there.

Callers are unaffected. enterNames and enterNames5plus open this activity with a plain Intent, and that still works, because the class name, PREFS_NAME and the public handlers keep their signatures. What a user can observe is that a double tap opens one round instead of two, and that the last category is underlined. The stored value after a pick is the same word as before.

Several comments have to follow the code. The header says that onCreate only loads the font, and that each handler writes and opens newRound itself. The javadoc on general says that the other three handlers repeat its steps, and the inline comments describe the two-commit sequence and the missing remove in music. All of these become false. I rewrite them to describe the shared step, the single commit, the ignored repeat taps and the marking in onResume. I also keep the note that this screen stays on the back stack below newRound, now next to the startActivity call in the shared step, because the onResume reset depends on it.

An instrumented test should pin down several things. Clicking a button stores its exact word under "category" in "myAppVariables". Two performClick calls on the same button, or on two different buttons, before the activity pauses start exactly one newRound, and the stored value comes from the first click. After the activity resumes again, a click goes through. With "music" preset, only buttonMusic has the underline flag after onResume, and with nothing stored no button has it.

@@ -1,14 +1,17 @@
 /*
- * Lets the players pick a question category. Each of the four button handlers writes its category
- * word under the "category" key of the shared "myAppVariables" preferences, then opens the
- * newRound screen. onCreate only loads the custom font from assets and applies it to the four
- * buttons and one label. Pressing Back asks for confirmation before returning to MainActivity.
+ * Lets the players pick a question category. Each of the four button handlers passes its category
+ * word to one shared step, which writes it under the "category" key of the shared "myAppVariables"
+ * preferences and opens the newRound screen; taps after the first are ignored until this screen
+ * is shown again. onCreate loads the custom font from assets and applies it to the four buttons
+ * and one label, and each time the screen is shown the button of the last chosen category is
+ * underlined. Pressing Back asks for confirmation before returning to MainActivity.
  */
 package main.main1.xaa.a7secondrule;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +29,21 @@
      * one screen can be read on another.
      */
     public static final String PREFS_NAME = "myAppVariables";
+
+    /** Key under which the chosen category word is stored; newRound reads it from there. */
+    private static final String KEY_CATEGORY = "category";
+
+    /** The stored category words, in the same order as categoryButtons. */
+    private static final String[] CATEGORY_WORDS = {"general", "sport", "movies", "music"};
+
+    /** The four category buttons, in the same order as CATEGORY_WORDS. */
+    private Button[] categoryButtons;
+
+    /**
+     * Set once a category has been picked and newRound is being opened, so further taps do not
+     * open a second round. Cleared again in onResume.
+     */
+    private boolean roundStarting = false;
 
     @Override
     public void onBackPressed() {
@@ -58,106 +76,105 @@
 
         Typeface custom_font = Typeface.createFromAsset(getAssets(),  "KGBrokenVesselsSketch.ttf");
 
+        //The category buttons, in the same order as CATEGORY_WORDS
+        categoryButtons = new Button[] {
+                (Button) findViewById(R.id.buttonGeneral),
+                (Button) findViewById(R.id.buttonSport),
+                (Button) findViewById(R.id.buttonMovies),
+                (Button) findViewById(R.id.buttonMusic)
+        };
+
         //Apply font to the buttons
-        Button buttonGeneral = (Button) findViewById(R.id.buttonGeneral);
-        buttonGeneral.setTypeface(custom_font);
-
-        Button buttonSport = (Button) findViewById(R.id.buttonSport);
-        buttonSport.setTypeface(custom_font);
-
-        Button buttonMovies = (Button) findViewById(R.id.buttonMovies);
-        buttonMovies.setTypeface(custom_font);
-
-        Button buttonMusic = (Button) findViewById(R.id.buttonMusic);
-        buttonMusic.setTypeface(custom_font);
+        for (Button categoryButton : categoryButtons) {
+            categoryButton.setTypeface(custom_font);
+        }
 
         TextView textView6 = (TextView) findViewById(R.id.textView6);
         textView6.setTypeface(custom_font);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the screen first appears and whenever the players come back to it from
+        // newRound: a new pick is allowed again and the marked category is refreshed.
+        roundStarting = false;
+        markLastCategory();
+    }
+
+    /**
+     * Underlines the button of the category stored by the last pick, so players can see what
+     * they played last time. Every other button loses the underline. If nothing is stored, or
+     * the stored word is none of the four, no button is underlined.
+     */
+    private void markLastCategory() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastCategory = settings.getString(KEY_CATEGORY, null);
+
+        for (int i = 0; i < categoryButtons.length; i++) {
+            Button categoryButton = categoryButtons[i];
+            int flags = categoryButton.getPaintFlags();
+            if (CATEGORY_WORDS[i].equals(lastCategory)) {
+                categoryButton.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                categoryButton.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+
+    /**
+     * Handler for the general button; it takes a View, the form Android needs for click handlers
+     * named in a layout. The other three handlers do the same with a different category word,
+     * all through chooseCategory.
+     */
+    public void general(View view) {
+        chooseCategory("general");
+
+
+    }
+
+    public void sport(View view) {
+        chooseCategory("sport");
 
 
 
     }
 
+    public void movies(View view) {
+        chooseCategory("movies");
+
+
+
+    }
+
+    public void music(View view) {
+        chooseCategory("music");
+    }
 
     /**
-     * Handler for the general button; it takes a View, the form Android needs for click handlers
-     * named in a layout. The other three handlers follow the same steps with a different category
-     * word.
+     * Stores the picked category word and opens newRound. Only the first pick counts until the
+     * screen is shown again, so a double tap does not open two rounds.
      */
-    public void general(View view) {
+    private void chooseCategory(String category) {
+        if (roundStarting) {
+            return;
+        }
+        roundStarting = true;
+
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        // Removing and committing first, then putting and committing, makes two synchronous disk
-        // writes. The key ends as "general" whatever it held before.
-        editor.remove("category");
-        editor.commit();
-        editor.putString("category", "general");
+        // putString replaces any earlier value, and one synchronous commit makes sure newRound
+        // reads the new word.
+        editor.putString(KEY_CATEGORY, category);
         editor.commit();
 
         //Open the next screen
         Intent newRoundPage = new Intent(this, newRound.class);
         // newRound opens on top, and this screen stays on the back stack below it.
         startActivity(newRoundPage);
-
-
-    }
-
-    public void sport(View view) {
-
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.remove("category");
-        editor.commit();
-
-        editor.putString("category", "sport");
-        editor.commit();
-
-
-        //Open the next screen
-        Intent newRoundPage = new Intent(this, newRound.class);
-        startActivity(newRoundPage);
-
-
-
-    }
-
-    public void movies(View view) {
-
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.remove("category");
-        editor.commit();
-        editor.putString("category", "movies");
-        editor.commit();
-
-        //Open the next screen
-        Intent newRoundPage = new Intent(this, newRound.class);
-        startActivity(newRoundPage);
-
-
-
-    }
-
-    public void music(View view) {
-
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-
-        // Unlike the other handlers there is no remove first; putString replaces any earlier
-        // value, so the stored result is the same.
-        editor.putString("category", "music");
-        editor.commit();
-
-        //Open the next screen
-        Intent newRoundPage = new Intent(this, newRound.class);
-        startActivity(newRoundPage);
-
-
-
     }
 
 
